The table that maps request codes to response bean classes relies on the order of its entries, and only trailing comments say which code each entry serves. If an entry is moved, dropped or slipped in, later lookups quietly return the wrong class. It is also easy to miss that the last three codes do not match their positions. Make the table state each entry's position in code, say plainly where code and position differ, and refuse to load when the two fall out of step. Every existing lookup must return the same class as today.

The static block fills beansList with thirteen bare add calls, and the position each class gets is simply the number of calls before it. The request code an entry is meant for appears only in the comment at the end of its line. The constants and the table are therefore two descriptions of one mapping, and nothing but a reader's care holds them together.

That matters because lookups go by index. Some callers pass a constant, such as beansList.get(RequestManager.BOOKDOWNINFO), while others pass a bare 2, 3, 5, 7 or 8, and they cast the parsed result to the bean type they expect. A shifted entry would still compile, and the mistake would probably surface only when a response is parsed or cast, far from the table that caused it.

There is a second trap in the same lines. The codes up to FEEDBACKRESP equal their positions, but EDITORLISTINFORESP, REEDITORLISTINFORESP and BOOKSTOREHOMERESP are 16, 17 and 18, while their classes sit at positions 10, 11 and 12. The comments beside those entries read just like the ones above them, so they suggest a match that does not exist. The Javadoc about codes 0 to 9 is also attached to REG, although it describes the whole group.

My approach is to have every entry name its position and to route it through one small private helper, addBean, which appends the class only when the stated position equals the current size of the list. For the first ten entries the position is the request constant itself, so the comments repeating the constant's name can go. The last three carry the literals 10, 11 and 12 and keep their comments, because there the comment says something the argument does not.

I considered calling beansList.add(INIT, Resp.class) and so on, using the list's own indexed insert. It rejects an index beyond the current size, but it accepts a smaller one and shifts everything after it, so a repeated position would slip through silently. A map keyed by code would be the tidier structure, but beansList is public and callers index it as a list, so its type and contents have to stay. Padding the list so that 16 to 18 land on their own indexes would change its size and what positions 10 to 12 return, which goes beyond a cleanup.

Two lookups show that nothing moves for a correct table. beansList.get(4) gives BookDownInfoResp now, because four add calls come before that entry; afterwards addBean(BOOKDOWNINFO, BookDownInfoResp.class) runs when the size is 4, passes the check and appends at the same place. beansList.get(EDITORLISTINFORESP) asks for index 16 in a list of thirteen and throws IndexOutOfBoundsException; it still does, and the comments now warn about it instead of hiding it.

The difference shows when someone gets the table wrong. Suppose the FeedbackInfoResp line is placed ahead of the SynBookListInfoResp line. Under the present code the class loads and get(8) returns FeedbackInfoResp, so the book sync callers that ask for 8 receive the wrong bean. Under the new code addBean is called with 9 while the list holds eight entries, and it throws IllegalStateException with "Bean for position 9 would land at 8". Likewise, a new entry put at position 10 without renumbering the rest fails on the next line, since that one also claims 10 while the size is already 11.

Throwing inside a static initializer means the class fails to load, which is harsh, but the inputs are all fixed in the source. Either the table is consistent and the check never fires, or it is wrong and fails the first time anyone runs the app. Initialization order is safe: beansList is assigned just before the static block runs, and the request codes are compile-time constants. The helper stays private, so the public surface does not grow.

The comments have to follow the code. The header says the order of the add calls decides which class each position returns, and it should now say that entries name their positions and that a mismatch stops loading. The note on codes 0 to 9 belongs above INIT, with a matching one above code 16. A test should pin the size at thirteen and the class at every index, including Resp at both 0 and 1 and EditorListInfoResp at both 10 and 11, since those repeats are the easiest to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Keeps static, app-wide tables for the HTTP layer: integer request codes, a list of response bean
  * classes looked up by position, and a shared parameter list and map. The static block fills
- * beansList once when the class loads, and the order of its add calls decides which class each
- * position returns. Callers such as the book download response handler pass the class they look up
- * to a JSON parser.
+ * beansList once when the class loads. Each entry names its position, and loading fails if an entry
+ * would land anywhere else. Callers such as the book download response handler pass the class they
+ * look up to a JSON parser.
  */
 package com.renroro.app.reader.http;
 
@@ -39,11 +39,9 @@
 	public final static String overage = "5050";
 
 	// 为请求定义的代码
+	// Codes 0 to 9 equal the position of their bean class in beansList, so
+	// beansList.get(BOOKDOWNINFO) is beansList.get(4), the BookDownInfoResp entry.
 	public final static int INIT = 0;
-	/**
-	 * Codes 0 to 9 equal the position of their bean class in beansList, so
-	 * beansList.get(BOOKDOWNINFO) is beansList.get(4), the BookDownInfoResp entry.
-	 */
 	public final static int REG = 1;
 	public final static int PERSONALINFO = 2;
 	public final static int VERUPDATERESP = 3;
@@ -53,6 +51,8 @@
 	public final static int PUSHMESSAGERESP = 7;
 	public final static int SYNBOOKRESP = 8;
 	public final static int FEEDBACKRESP = 9;
+	// Codes 16 to 18 are not positions in beansList: their bean classes
+	// sit at 10 to 12, so these codes cannot be passed to beansList.get.
 	public final static int EDITORLISTINFORESP = 16;
 	public final static int REEDITORLISTINFORESP = 17;
 	public final static int BOOKSTOREHOMERESP = 18;
@@ -60,24 +60,37 @@
 	public static Map<String, String> paramsHash = new HashMap<String, String>();
 
 	/**
-	 * Lookups go by index, so the entries must stay in the order of the request codes they serve.
+	 * Lookups go by position. Positions 0 to 9 are the request codes themselves, while
+	 * positions 10 to 12 serve the codes 16 to 18.
 	 * Two positions can hold the same class, as positions 0 and 1 do.
 	 */
 	public static List<Class> beansList = new ArrayList<Class>();
 	static {
-		beansList.add(Resp.class);// 对应INIT
-		beansList.add(Resp.class);// 对应REG
-		beansList.add(PersonalInfoResp.class);// 对应PERSONALINFO
-		beansList.add(VerUpdateResp.class);// 对应 VERUPDATERESP
-		beansList.add(BookDownInfoResp.class);// 对应BOOKDOWNINFO
-		beansList.add(MessageInfoResp.class);// 对应MESSAGEDATA
-		beansList.add(PreferentialInfoResp.class);// 对应PREFERENTIALINFORESP
-		beansList.add(PushMessageResp.class);// 对应PUSHMESSAGERESP
-		beansList.add(SynBookListInfoResp.class);// 对应SYNBOOKRESP
-		beansList.add(FeedbackInfoResp.class);// 对应FEEDBACKRESP
-		beansList.add(EditorListInfoResp.class);// 对应EDITORLISTINFORESP
-		beansList.add(EditorListInfoResp.class);// 对应REEDITORLISTINFORESP
-		beansList.add(BookStoreHomeResp.class);// 对应BOOKSTOREHOMERESP
+		addBean(INIT, Resp.class);
+		addBean(REG, Resp.class);
+		addBean(PERSONALINFO, PersonalInfoResp.class);
+		addBean(VERUPDATERESP, VerUpdateResp.class);
+		addBean(BOOKDOWNINFO, BookDownInfoResp.class);
+		addBean(MESSAGEDATA, MessageInfoResp.class);
+		addBean(PREFERENTIALINFORESP, PreferentialInfoResp.class);
+		addBean(PUSHMESSAGERESP, PushMessageResp.class);
+		addBean(SYNBOOKRESP, SynBookListInfoResp.class);
+		addBean(FEEDBACKRESP, FeedbackInfoResp.class);
+		addBean(10, EditorListInfoResp.class);// 对应EDITORLISTINFORESP
+		addBean(11, EditorListInfoResp.class);// 对应REEDITORLISTINFORESP
+		addBean(12, BookStoreHomeResp.class);// 对应BOOKSTOREHOMERESP
+	}
+
+	/**
+	 * Appends a bean class to beansList, where it must land at the given position.
+	 * Throws IllegalStateException if the table skips, repeats or reorders a position.
+	 */
+	private static void addBean(int position, Class bean) {
+		if (position != beansList.size()) {
+			throw new IllegalStateException("Bean for position " + position
+					+ " would land at " + beansList.size());
+		}
+		beansList.add(bean);
 	}
 
 }
